The repair carrier hands its drones to allies in whatever order the armor repair checker's maps happen to list them: every ship from the engine map first, then the weapon map, then the armor map, and within each map in hash order. A ship that has lost most of its engines can wait behind one with a single scratched plate, and distance plays no part. Drones should go to the ally that needs them most urgently, with the nearest one winning when urgency is equal. This matters most when there are fewer idle drones than damaged allies.

Today `advance` rebuilds `targets` only when the list is empty or `checkIndex` has run past its end. It then walks the list one pick per tick, taking the first ally that is alive, passes `CheckNeedRepair` and has fewer than two registered drones. `getTargets` fills the list by iterating `needRepairEngine`, `needRepairWeapon` and `needRepairArmor` in that order. A ship is appended when it has the right owner, is within 3000 units and is not already listed. Nothing ranks the entries. The order is that of the maps' key sets, and those are probably hash maps, so the order is effectively arbitrary.

`CheckNeedRepair` is a yes/no test. It returns true at the first disabled weapon, the first engine that is disabled but not permanently disabled, or the first in-bounds armor cell below half of `getMaxArmorInCell()`. Because it stops early, it cannot tell a ship with one dead turret from one that is nearly stripped. That is the root of the problem: the carrier knows whether a ship needs help but not how much.

Here is a concrete case. Ally A is in the weapon map with one of its ten weapons disabled. Ally B appears only in the armor map, and 30 of its 40 in-bounds cells are below half strength. Under the present code A comes before B simply because the weapon map is walked first. The next tick's pick goes to A, and B waits for a later tick, or for the next pass if A takes the last idle drone. With six drones and a two-per-ship cap this ordering decides who gets help when several ships are damaged at once.

I want an urgency value per ship instead of a boolean. I will add a rating function that counts rather than stops early. It takes the share of disabled weapons among all non-null weapons. It takes the share of disabled engines among engines that are not permanently disabled, since those cannot be repaired and should not dilute the share. It takes the share of weak cells among in-bounds cells. The shares get weights of 2, 3 and 1 and are added, so the result runs from 0 to 6. Engines weigh most because a ship with engines out cannot move. A crippled ship is probably also what the engine map is meant to flag first, so the old map order already hinted at this priority. The weights live in fields next to `MaxDronePerShip`, in the same style as the other constants.

For the example, A scores 2 × 0.1 = 0.2 and B scores 1 × 0.75 = 0.75, so B now comes first. Take a third ally C with two of four repairable engines flamed out and nothing else wrong. It scores 3 × 0.5 = 1.5 and goes ahead of both.

`CheckNeedRepair` keeps its name and meaning and simply asks whether the rating is above zero. The rating is positive exactly when one of the old early returns would have fired. A disabled weapon makes the weapon share positive. A disabled, non-permanent engine is counted in the engine denominator, so that share is positive. A weak in-bounds cell makes the armor share positive. A null ship still yields false. The pick loop in `advance` therefore behaves as before when it re-checks a target on later ticks.

`getTargets` now rates each candidate once while collecting it and keeps the ratings in a map reset on every rebuild. It then sorts `targets` by rating, highest first, and by distance from the carrier when ratings tie. Ties are not rare. Two ships with all engines out, or two with equal armor shares, land on the same value, and in that case the closer one should be served first because the drone arrives sooner. Collecting goes through one shared helper called for each of the three key sets, which removes the three copy-pasted loops. A ship listed in several maps is rated only once, because the rating map doubles as the "already seen" set.

I considered sorting the list again at every pick, or scanning all targets for the maximum on each tick. Both redo the armor scan for every candidate ten times a second. The walk-by-`checkIndex` design exists to spread work across ticks, so I keep it. I sort once per rebuild and let the walk proceed down the ordered list. Ratings can go stale within a pass, but the pick still calls `CheckNeedRepair`, so a ship that has been fixed is still skipped. The next rebuild picks up fresh values.

A related change is that ships which are dead, hulked or rated zero no longer enter `targets` at all. Previously they sat in the list and the pick loop skipped them one by one, using up entries of the pass. Now, if every candidate rates zero, `targets` stays empty and `advance` returns early through its existing empty check, as it already does when the maps hold nothing in range. The liveness and cap checks in the pick loop stay, because state changes between ticks.

The sort uses an anonymous `Comparator` with `Collections.sort`, so both imports are needed. I avoid a lambda because the file otherwise sticks to pre-lambda constructs. The location parameter becomes final so the comparator can capture it. During the sort the distances do not change, so the comparator is consistent. A ship missing from the rating map reads as 0 through a small accessor, which avoids unboxing a null.

Cost goes up somewhat. The armor scan now visits every cell instead of stopping at the first weak one, and every candidate is rated at rebuild time, not just up to the first hit. Rebuilds happen only when a pass is exhausted, and the grid sizes are small, so I accept that for a useful ordering.

Several comments become false and need mending. The class header should say that allies are ranked. The comment on `targets` should add that the list is ordered by urgency. The rebuild comment in `advance` should mention the ordering and the filtering. The pick comment should say the most urgent remaining ally is chosen. The armor example comment moves into the rating function, and `CheckNeedRepair`'s Javadoc should describe its condition now that the scanning lives elsewhere.

For the plugin code that installs the repair launcher AI, and for the existing test that casts the effect plugin, nothing public changes. `advance`, `IdleReported`, `getIdleChilds` and the `Repairing` map keep their signatures. A test should place three damaged allies in range, shaped like A, B and C above. It should check that the first three ticks that have an idle drone send drones to C, then B, then A. A second case should place two allies with identical damage at different distances and check that the nearer one is served first. A third should check that an ally with only permanently disabled engines and no other damage receives no drone.

@@ -1,8 +1,10 @@
 /*
  * Runs a drone launcher that keeps six drones and sends idle ones to repair allied ships. About
  * every 0.1 s it takes the next ally from a target list built from the armor repair checker's
- * three need-repair maps (same owner, within 3000 units). It checks that ally with CheckNeedRepair
- * and assigns one idle drone to it. The Repairing map records which drones serve which ship and
+ * three need-repair maps (same owner, within 3000 units). The list is ranked by how urgently each
+ * ally needs repair, nearest first when urgency is equal, so drones reach crippled ships before
+ * lightly damaged ones. It re-checks that ally with CheckNeedRepair and assigns one idle drone to
+ * it. The Repairing map records which drones serve which ship and
  * caps each ship at two. Register adds a drone on assignment, IdleReported removes it when the
  * drone goes idle, and checkRegister prunes dead ships and vanished drones every frame.
  */
@@ -19,6 +21,8 @@
 import data.libs.CjyToolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +40,21 @@
 	 */
 	Map<ShipAPI, Set<CTBRDroneLauncherEveryFrameEffect.ChildData>> Repairing = new HashMap<>();
 	private final float MaxDronePerShip = 2.0F;
-
-	/**
-	 * Walked across ticks through checkIndex, so each tick examines only the allies after the
-	 * previous pick.
+	/**
+	 * Weights for the share of disabled engines, disabled weapons and weak armor cells when
+	 * rating an ally; a ship that cannot move is the most urgent.
+	 */
+	private final float EngineNeedWeight = 3.0F;
+	private final float WeaponNeedWeight = 2.0F;
+	private final float ArmorNeedWeight = 1.0F;
+	/**
+	 * Rating of every ship examined by the last rebuild of targets, used to order that list.
+	 */
+	Map<ShipAPI, Float> targetNeeds = new HashMap<>();
+
+	/**
+	 * Ordered most urgent first. Walked across ticks through checkIndex, so each tick examines only
+	 * the allies after the previous pick.
 	 */
 	List<ShipAPI> targets = new ArrayList<>();
 	int checkIndex = 0;
@@ -81,7 +96,8 @@
 			return;
 		}
 		// The target list is cleared and rebuilt only when it is empty or has been fully walked.
-		// getTargets only appends ships not already listed, and the walk restarts at index 0.
+		// getTargets only appends live ships that still need repair, each once, ranks them by
+		// urgency, and the walk restarts at index 0.
 		if ((this.targets == null) || (this.targets.isEmpty()) || (this.checkIndex >= this.targets.size()))
 		{
 			this.checkIndex = 0;
@@ -96,7 +112,7 @@
 				return;
 			}
 		}
-		// pick the next ally that needs repair and is not already fully served
+		// pick the most urgent remaining ally that still needs repair and is not already fully served
 		ShipAPI ally = null;
 		// checkIndex moves past every ally tested. The loop stops at the first live ally that
 		// needs repair and has fewer than 2 drones registered.
@@ -124,35 +140,54 @@
 	}
 
 	/**
-	 * Appends ships from the engine, weapon and armor maps in that order. Each ship is added once,
-	 * at its first position, and only if it has the given owner and is within 3000 units of loc.
-	 */
-	private void getTargets(int owner, Vector2f loc)
-	{
-		for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairEngine.keySet()) {
-			if ((s != null) && (s.getOwner() == owner) && (!this.targets.contains(s)))
+	 * Collects ships from the engine, weapon and armor maps that have the given owner, are within
+	 * 3000 units of loc, are alive and still need repair, each once. Then orders them so the most
+	 * urgent ally comes first and, at equal urgency, the one nearest to loc.
+	 */
+	private void getTargets(int owner, final Vector2f loc)
+	{
+		this.targetNeeds.clear();
+		addTargets(CjyToolClass.getArmorRepairChecker().needRepairEngine.keySet(), owner, loc);
+		addTargets(CjyToolClass.getArmorRepairChecker().needRepairWeapon.keySet(), owner, loc);
+		addTargets(CjyToolClass.getArmorRepairChecker().needRepairArmor.keySet(), owner, loc);
+		Collections.sort(this.targets, new Comparator<ShipAPI>()
+		{
+			public int compare(ShipAPI a, ShipAPI b)
 			{
-				if (Misc.getDistance(loc, s.getLocation()) > 3000.0F) {
-					continue;
-				}
-				this.targets.add(s);
-			}
-		}
-		for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairWeapon.keySet()) {
-			if ((s != null) && (s.getOwner() == owner) && (!this.targets.contains(s)))
-			{
-				if (Misc.getDistance(loc, s.getLocation()) > 3000.0F) {
-					continue;
-				}
-				this.targets.add(s);
-			}
-		}
-		for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairArmor.keySet()) {
-			if ((s != null) && (s.getOwner() == owner) && (!this.targets.contains(s)))
-			{
-				if (Misc.getDistance(loc, s.getLocation()) > 3000.0F) {
-					continue;
-				}
+				int byNeed = Float.compare(getTargetNeed(b), getTargetNeed(a));
+				if (byNeed != 0) {
+					return byNeed;
+				}
+				return Float.compare(Misc.getDistance(loc, a.getLocation()), Misc.getDistance(loc, b.getLocation()));
+			}
+		});
+	}
+
+	private float getTargetNeed(ShipAPI ship)
+	{
+		Float need = this.targetNeeds.get(ship);
+		return (need == null) ? 0.0F : need;
+	}
+
+	/**
+	 * Rates each new ship once. Every rated ship is remembered, so a ship listed in several maps is
+	 * not rated again, but only ships with a rating above zero go into targets.
+	 */
+	private void addTargets(Set<ShipAPI> ships, int owner, Vector2f loc)
+	{
+		for (ShipAPI s : ships) {
+			if ((s == null) || (s.getOwner() != owner) || (this.targetNeeds.containsKey(s)) || (this.targets.contains(s))) {
+				continue;
+			}
+			if (Misc.getDistance(loc, s.getLocation()) > 3000.0F) {
+				continue;
+			}
+			float need = 0.0F;
+			if ((s.isAlive()) && (!s.isHulk())) {
+				need = GetRepairNeed(s);
+			}
+			this.targetNeeds.put(s, need);
+			if (need > 0.0F) {
 				this.targets.add(s);
 			}
 		}
@@ -238,41 +273,80 @@
 	}
 
 	/**
-	 * Checks in order: any disabled weapon, then any engine that is disabled but not permanently
-	 * disabled, then armor.
+	 * True when any weapon is disabled, any engine is disabled but not permanently disabled, or any
+	 * in-bounds armor cell is below half strength.
 	 */
 	private boolean CheckNeedRepair(ShipAPI Target)
 	{
+		return GetRepairNeed(Target) > 0.0F;
+	}
+
+	/**
+	 * Rates how urgently an ally needs drones, from 0 when nothing needs repair up to 6. Three
+	 * shares are weighted and added: engines disabled but not permanently disabled among engines
+	 * not permanently disabled (weight 3), disabled weapons among all weapons (weight 2), and
+	 * in-bounds armor cells below half strength among all in-bounds cells (weight 1).
+	 */
+	private float GetRepairNeed(ShipAPI Target)
+	{
 		if (Target == null) {
-			return false;
-		}
+			return 0.0F;
+		}
+		int weaponCount = 0;
+		int disabledWeapons = 0;
 		List<WeaponAPI> weapons = Target.getAllWeapons();
 		for (WeaponAPI weapon : weapons) {
-			if ((weapon != null) && (weapon.isDisabled())) {
-				return true;
-			}
-		}
+			if (weapon == null) {
+				continue;
+			}
+			weaponCount++;
+			if (weapon.isDisabled()) {
+				disabledWeapons++;
+			}
+		}
+		// permanently disabled engines cannot be repaired, so they are left out of the share
+		int engineCount = 0;
+		int disabledEngines = 0;
 		List<ShipEngineControllerAPI.ShipEngineAPI> engs = Target.getEngineController().getShipEngines();
 		for (ShipEngineControllerAPI.ShipEngineAPI eng : engs) {
-			if ((eng != null) && (eng.isDisabled()) && (!eng.isPermanentlyDisabled())) {
-				return true;
-			}
-		}
-		// any in-bounds armor cell below half strength counts
+			if ((eng == null) || (eng.isPermanentlyDisabled())) {
+				continue;
+			}
+			engineCount++;
+			if (eng.isDisabled()) {
+				disabledEngines++;
+			}
+		}
 		ArmorGridAPI grid = Target.getArmorGrid();
 		float[][] cells = grid.getGrid();
+		int cellCount = 0;
+		int weakCells = 0;
 
 		int x = cells.length;
 		int y = cells[0].length;
 		for (int j = 0; j < y; j++) {
 			for (int i = 0; i < x; i++) {
 				// Only cells within 10 units of the hull bounds count. For example, with 400 max
-				// armor per cell, a cell at 150 is under 200 and triggers repair.
-				if ((CjyToolClass.isPointWithinBounds(grid.getLocation(i, j), Target, 10.0F)) && (grid.getArmorValue(i, j) < grid.getMaxArmorInCell() * 0.5F)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				// armor per cell, a cell at 150 is under 200 and counts as weak.
+				if (!CjyToolClass.isPointWithinBounds(grid.getLocation(i, j), Target, 10.0F)) {
+					continue;
+				}
+				cellCount++;
+				if (grid.getArmorValue(i, j) < grid.getMaxArmorInCell() * 0.5F) {
+					weakCells++;
+				}
+			}
+		}
+		float need = 0.0F;
+		if (engineCount > 0) {
+			need += EngineNeedWeight * disabledEngines / engineCount;
+		}
+		if (weaponCount > 0) {
+			need += WeaponNeedWeight * disabledWeapons / weaponCount;
+		}
+		if (cellCount > 0) {
+			need += ArmorNeedWeight * weakCells / cellCount;
+		}
+		return need;
 	}
 }
